The task that reverse-geocodes the current position decides who is "outside the UK" by comparing the address's country code against a hard-coded "GB". Some screens or markets may need to accept further country codes without showing the outside-UK popup. Examples are places the service also covers, or test builds run from other countries. Today that means copying or forking the class.

Callers should be able to give the set of country codes that count as supported. Existing callers that pass only a context must keep today's behaviour exactly: GB only, and a missing country code still counts as outside.

Right now `onPostExecute` takes the first returned address and checks `"GB".equalsIgnoreCase(countryCode)`. If that is false and the current fragment in `content_frame` is neither the fuel finder nor the dashboard, it shows the outside-UK popup once, guarded by `AppFlagHolder`. The literal "GB" is the only input to that decision, and a caller has no way to influence it. Any other accepted territory needs an edit to this class.

I want the accepted codes to be a per-instance option, fixed when the task is built. Constructor arguments fit this, because AsyncTask instances are single-use and are created right before `execute`. A setter would invite changing the set mid-flight. I keep the existing single-argument constructor and have it delegate with the default "GB". A second constructor takes the context plus varargs country codes. Java overload resolution prefers the non-varargs constructor for a one-argument call, so `new FetchGeocodeUsingAsyncTask(context)` still binds to the original signature without ambiguity.

Inside the varargs constructor I normalise the codes into a `HashSet<String>`, upper-cased with `Locale.ROOT`. `Locale.ROOT` avoids locale-sensitive surprises such as the Turkish dotted I. Null or blank entries are skipped, and surrounding whitespace in supplied codes is trimmed. If nothing usable remains, including the case where the varargs array itself is null, the set falls back to "GB". A caller passing an empty list therefore cannot accidentally mark everywhere as outside, nor disable the check. The cast to `OnGeocodeFetchedListener` and its `ClassCastException` comment move into the varargs constructor unchanged, since the single-argument constructor now delegates to it.

The comparison moves into a small private `isSupportedCountry` helper. It returns false for a null code and otherwise checks membership of the upper-cased code. I deliberately do not trim the code coming from the geocoder. `equalsIgnoreCase` against "GB" never trimmed, so keeping the lookup untrimmed preserves today's exact matching for default callers. The comment saying a null country code counts as outside GB has to be reworded. With the option, null counts as outside the supported codes, and the helper states that rule explicitly instead of relying on `equalsIgnoreCase(null)` being false.

I considered a list of codes with a loop of `equalsIgnoreCase`. The set makes membership O(1) and keeps the normalisation in one place. I also considered passing a `Collection<String>`, but varargs keeps the common case short, and an array from a collection can still be spread in.

For examples, take an address whose country code is "GB". Today the popup branch is skipped, and it still is with the default set {"GB"}. Now take a code of "IE" with the current fragment being some settings screen and the flag unset. Today the popup shows. With the default constructor it still shows. With `new FetchGeocodeUsingAsyncTask(activity, "GB", "ie")` the set is {"GB", "IE"}, the popup is skipped, and the flag stays unset, so a later genuinely outside location can still trigger it. A null country code stays outside under both constructors, so a caller passing {"GB"} sees exactly what happens today.

Nothing else changes. `doInBackground`, the fragment checks, the `AppFlagHolder` guard and the listener notification are untouched. The listener is still called whenever at least one address came back, whatever the country.

A test should pin down several things. The single-argument constructor treats only GB (any case) as supported. Varargs codes are matched case-insensitively. Null, blank and empty inputs fall back to GB. A null country code from the geocoder always counts as unsupported. I need two imports, `java.util.HashSet` and `java.util.Set`. `Locale` is already imported.

@@ -23,8 +23,10 @@
 import com.obrelia.mplframework.listeners.OnGeocodeFetchedListener;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static com.obrelia.framework.logger.AppLog.getClassName;
 import static com.obrelia.framework.logger.AppLog.getLineNumber;
@@ -32,13 +34,34 @@
 
 public class FetchGeocodeUsingAsyncTask extends AsyncTask<Double,Double, List<Address>> {
 
+    private static final String DEFAULT_COUNTRY_CODE = "GB";
+
     private Context mContext;
     private OnGeocodeFetchedListener mListener;
+    private final Set<String> mSupportedCountryCodes = new HashSet<>();
 
     public FetchGeocodeUsingAsyncTask(Context mContext) {
+        this(mContext, DEFAULT_COUNTRY_CODE);
+    }
+
+    /*
+     * Creates the task with the country codes for which no outside-UK popup is shown. Codes are
+     * matched ignoring case. Null or blank entries are skipped; if none remain, "GB" is used.
+     */
+    public FetchGeocodeUsingAsyncTask(Context mContext, String... supportedCountryCodes) {
         // A context that does not implement the listener makes this cast throw ClassCastException.
         this.mListener = (OnGeocodeFetchedListener) mContext;
         this.mContext = mContext;
+        if (supportedCountryCodes != null) {
+            for (String code : supportedCountryCodes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    mSupportedCountryCodes.add(code.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        if (mSupportedCountryCodes.isEmpty()) {
+            mSupportedCountryCodes.add(DEFAULT_COUNTRY_CODE);
+        }
     }
 
 
@@ -66,9 +89,8 @@
         if (addressList != null && !addressList.isEmpty()) {
             Address address = addressList.get(0);
             final String countryCode = address.getCountryCode();
-            // A null country code also counts as outside GB, because equalsIgnoreCase(null) is
-            // false.
-            if (!"GB".equalsIgnoreCase(countryCode)) {
+            // A null country code also counts as outside the supported countries.
+            if (!isSupportedCountry(countryCode)) {
                 if (mContext instanceof MplBaseActivity) {
                     MplBaseActivity baseActivity = (MplBaseActivity) mContext;
                     Fragment fragment = baseActivity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -89,4 +111,9 @@
             }
         }
     }
+
+    private boolean isSupportedCountry(String countryCode) {
+        return countryCode != null
+                && mSupportedCountryCodes.contains(countryCode.toUpperCase(Locale.ROOT));
+    }
 }
